When the player gets something wrong on this puzzle level, the screen gives no sign of it. Pressing check with only one or two letters placed wipes the board as if the answer were wrong. A wrong full answer resets silently. Tapping "next" before solving does nothing. If saving the unlocked level fails, nobody is told, and progress is lost on restart.

The player should get a short message in each of these cases, and a partly filled answer should not be thrown away. The correct-answer path, the saved level value and the reset behaviour for wrong answers should stay as they are.

The level keeps its state in plain int fields. The three min_ flags say which answer slots hold a letter, and the but_ flags carry the markers 10, 20 and 30 that the check handler looks for. Every failure path in the handlers is silent. The next button tests finish == 1 and otherwise just falls through. The check handler computes its boolean from the three markers, and when that is false it restores all flags, clears m_one to m_three and puts the letters back. To the player, a mistake looks exactly like nothing having happened, or like the game having eaten their letters.

The worst of these is pressing check too early. The slots fill strictly left to right, because each letter listener tests min_one, then min_two, then min_three. So min_three == 0 at check time means the answer is incomplete, not wrong. Today that case goes through the same false branch as a wrong answer. Take a player who taps С and Ы and then presses check. but_one is 10 and but_eight is 20, but but_five is still 1, so the boolean is false and the board is wiped. The player has to start over with no hint why. After the change, the same taps produce a short "Заполните все три клетки" message and the handler returns early, so С and Ы stay in their slots and the player only has to add the last letter.

I put that early return before the marker check and do not fold it into the boolean, because it is a different kind of failure. An early return keeps the existing success branch and the existing reset branch untouched. It cannot interfere with a solved level either. Once the check succeeds, all three slots are full, so min_three is 1, and a repeated press still reaches the success branch as it does now.

A complete but wrong answer keeps its current reset, since the reset is the game's rule and the clear button performs the same reset. The only addition is a message before it. For example, tapping С, Г, Р fills all slots with but_one at 10, but_two at 0 and but_five at 30, while but_eight stays 1. Today that silently resets. After the change, "Неверно, попробуйте ещё раз" appears and then the same reset runs. The slots and letters end up exactly as before.

The next button gets an else branch that explains the level has to be solved first. The navigation itself stays the same: with finish == 1 it still starts the next level's activity and calls finish(). The comment above that if claims the tap is "ignored". That will no longer be accurate, so I reword it to say the level still cannot be skipped and that the tap now explains what is missing.

The save path is the one real error-handling gap rather than a feedback gap. editor.commit() returns whether the preferences were written, and the code throws that result away. The level is probably unlocked from this stored "Level" value elsewhere in the program, so a failed write means the player would replay the level after a restart without knowing why. I test the return value and show a longer message when it is false. I keep commit() instead of switching to apply(), because apply() gives no result to react to. The key, the value 48 and the SaveNum <= 48 condition stay exactly as they are, so stored progress keeps its meaning.

All messages use Toast, which needs one new import from the same android.widget package the file already imports Button from. I call Toast.makeText with Ru_Five_Seven.this, the same way the file already passes the activity to Intent inside the anonymous listeners. The texts are Russian and hard-coded, matching how the button letters themselves are set in code. I considered a small helper method to avoid repeating Toast.makeText four times. With only four calls, each with its own text and two different durations, inline calls keep every message next to the condition that triggers it.

The class header comment says the check handler "either unlocks the next level and saves progress, or resets the board". That becomes incomplete once incomplete answers are rejected without a reset. I rewrite it to describe the new first step, the wrong-answer message, the next-button explanation and the save-failure report, and leave the ad sentence intact.

Some things deliberately stay as they are. The clear button keeps its behaviour, including doing nothing after a solved level, because that keeps the correct answer on screen by design. The ad callbacks stay empty on failure, since a missing ad is not the player's concern. The callers that open this level, from the previous level and from the tips screen, only start the activity by class, and nothing about that changes.

A test should pin down four cases. Check with one or two slots filled shows the fill-all message and leaves the slot texts and flags unchanged. A full wrong answer shows the wrong-answer message and leaves the board reset. С, Ы, Р still sets finish to 1 and stores 48 when the stored level is 48 or lower. The next button before solving stays on this activity. Simulating a failing commit is harder on a device, so that branch mostly needs review rather than an automated test.

@@ -1,10 +1,12 @@
 /*
  * Runs one word-puzzle level: the player taps letter buttons to fill three answer slots, then
  * checks the answer. Each letter button's listener moves its letter into the first empty slot and
- * records in a shared state field which slot it landed in. The check handler reads those fields
- * and either unlocks the next level and saves progress, or resets the board. The clear handler
- * does the same reset until the level is solved, and the next button leaves only after a
- * successful check. An interstitial ad is requested at creation and shown as soon as it arrives.
+ * records in a shared state field which slot it landed in. The check handler first asks for all
+ * three slots to be filled, then reads those fields and either unlocks the next level and saves
+ * progress, or tells the player the answer is wrong and resets the board. The clear handler does
+ * the same reset until the level is solved, and the next button leaves only after a successful
+ * check, explaining why otherwise. Short messages report these cases and a failed save. An
+ * interstitial ad is requested at creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -353,8 +356,8 @@
 			  Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
 			  menu_nextno.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Ignored until the check has succeeded, so the player cannot skip the
-						// level.
+						// Until the check has succeeded the player cannot skip the level; a
+						// tap then only explains what is missing.
 						if (finish == 1)
 						{
 						  Intent intent = new Intent(Ru_Five_Seven.this, Ru_Five_Eight.class);
@@ -362,11 +365,24 @@
 						  startActivity(intent);
 						  finish();
 						}
+						else
+						{
+						  Toast.makeText(Ru_Five_Seven.this, "Сначала соберите слово и нажмите проверку", Toast.LENGTH_SHORT).show();
+						}
 					}});  // Вызов следующего уровня при комбинации 3 правильных букв 
 			  
 			  Button check = (Button)findViewById(R.id.check);
 			  check.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						
+						// Slots fill left to right, so an empty third slot means the answer is
+						// incomplete; say so and keep the letters already placed instead of
+						// treating it as a wrong answer and clearing the board.
+						if (min_three == 0)
+						{
+							Toast.makeText(Ru_Five_Seven.this, "Заполните все три клетки", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// All three markers must be present; since each slot holds one letter,
 						// this happens only with С in slot one, Ы in slot two and Р in slot three.
@@ -392,13 +408,19 @@
 				        	{
 				        		SharedPreferences.Editor editor = GLLev.edit();
 				                editor.putInt("Level", 48);
-				                editor.commit(); 
+				                // commit() reports whether the write reached storage; tell the player
+				                // when it did not, since the unlocked level would be lost on restart.
+				                if (!editor.commit())
+				                {
+				                	Toast.makeText(Ru_Five_Seven.this, "Не удалось сохранить прогресс", Toast.LENGTH_LONG).show();
+				                }
 				        	}
 				         }
 				 	else
 				 	{
-				 		// A wrong answer clears the slots and restores every letter, the same
-				 		// reset the clear button performs.
+				 		// A wrong answer is reported to the player, then clears the slots and
+				 		// restores every letter, the same reset the clear button performs.
+				 		Toast.makeText(Ru_Five_Seven.this, "Неверно, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
 				 		but_one = 1;
 						  but_two = 1;
 						  but_three = 1;
